The AES-CTR-HMAC AEAD key manager trusts whatever message it is handed. Its public entry points cast blindly to the concrete key or format type. Passing the wrong message type fails with a bare ClassCastException that names no expectation. `getPrimitive` also builds an AEAD from a key it never validates, and `createKey` starts generating sub-keys from a format it never validates. Both methods should reject unsuitable input up front, using the same rules as `validateKey` and `validateKeyFormat`. A wrong message type should give a clear argument error that says what was expected.

The manager has four methods that take a LiteMessage and treat it as one of its own protos. `validateKey` and `getPrimitive` cast to AesCtrHmacKeyProto. `validateKeyFormat` and `createKey` cast to AesCtrHmacKeyFormatProto. None of them checks the runtime type first. A caller who mixes up managers, for example by handing an HmacKeyProto to `getPrimitive`, gets a ClassCastException from the cast. That exception does not say which proto this manager wanted, and a caller has no reason to expect it from a validation or construction method.

The second weakness is that the validation methods exist but the methods that consume keys and formats never use them. `getPrimitive` goes straight from the cast to `KeyRegistry.getPrimitive` for the nested AES-CTR and HMAC keys and wraps them in an EncryptThenMacAead. The outer version is never passed to `KeyValidators.validateVersion`. Likewise, `createKey` reads the nested formats and asks the registry for two fresh sub-keys without ever passing the AES key size to `KeyValidators.validateAesKeySize`. The base class probably validates on its own registry path. But these methods are public and overridden here, so a direct call skips that, and the manager should not depend on the caller having validated first.

My plan is two small private static helpers, one for the key and one for the format. Each checks `instanceof` and returns the message cast to the concrete proto. Otherwise it throws an IllegalArgumentException naming the expected type and the class actually received, or "null". All four casts go through these helpers. `getPrimitive` then calls `validateKey` on the key before touching the registry, and `createKey` calls `validateKeyFormat` before generating anything. Reusing the existing validators keeps one definition of "valid" per message type. Copying their checks inline would let them drift apart.

The exception type follows from the signatures. None of these overrides declares a checked exception, so GeneralSecurityException cannot be thrown here without changing signatures the base class fixes. IllegalArgumentException is unchecked and describes the situation accurately. The existing validators already fail without declaring anything, so they throw unchecked exceptions too, and the new behaviour stays consistent with them.

Here is an example with a wrong type. Today, `getPrimitive(someHmacKeyProto)` throws ClassCastException at the first line of the method. Afterwards it throws IllegalArgumentException with the message "Expected AesCtrHmacKeyProto but got " followed by the HmacKeyProto class name. Here is an example with a bad version. Today, an AesCtrHmacKeyProto with a version that `validateVersion` rejects is turned into a working AEAD by `getPrimitive`. Afterwards the same call fails in `validateVersion` before either nested primitive is requested. For `createKey`, a format whose AES-CTR key size `validateAesKeySize` rejects is now refused before `KeyRegistry.newKey` runs for either sub-key. Before, the AES-CTR manager probably rejected it later, and only from inside the registry call.

There are a few edge cases. A null argument used to produce a NullPointerException from the method call on the cast result. It now produces the same IllegalArgumentException, with "null" as the received type. That reads better and is still unchecked. Keys and formats that are valid today pass the new checks unchanged and follow exactly the same path as before, so correct callers see no difference. `validateKey` and `validateKeyFormat` keep their current checks and only change how they cast. If the base class already validates before calling `getPrimitive` or `createKey`, the key or format is validated twice. That costs one integer comparison, which is not worth working around.

Nothing else in the method bodies changes. The type URLs, the nested registry calls, the tag size taken from the HMAC params, and the builder sequence in `createKey`, including the version it stamps, all stay as they are.

A test should pass an HmacKeyProto to `validateKey` and `getPrimitive`, and a non-format message to `validateKeyFormat` and `createKey`. It should assert IllegalArgumentException with the expected type in the message. It should build a key with an unsupported version and check that `getPrimitive` rejects it. It should build a format with a bad AES key size and check that `createKey` rejects it. Finally, it should confirm that a key produced by `createKey` from a valid format still yields a working primitive.

@@ -26,12 +26,13 @@
 
     @Override
     public final void validateKey(LiteMessage key) {
-        KeyValidators.validateVersion(((AesCtrHmacKeyProto) key).getVersion());
+        KeyValidators.validateVersion(asKey(key).getVersion());
     }
 
     @Override
     public final Object getPrimitive(LiteMessage key) {
-        AesCtrHmacKeyProto aesCtrHmacKey = (AesCtrHmacKeyProto) key;
+        AesCtrHmacKeyProto aesCtrHmacKey = asKey(key);
+        validateKey(aesCtrHmacKey);
         return new EncryptThenMacAead(
                 (CtrCipher) KeyRegistry.getPrimitive(
                         "type.googleapis.com/google.crypto.tink.AesCtrKey", aesCtrHmacKey.getAesCtrKey(), CtrCipher.class),
@@ -42,7 +43,7 @@
 
     @Override
     public final void validateKeyFormat(LiteMessage keyFormat) {
-        KeyValidators.validateAesKeySize(((AesCtrHmacKeyFormatProto) keyFormat).getAesCtrKeyFormat().getKeySize());
+        KeyValidators.validateAesKeySize(asKeyFormat(keyFormat).getAesCtrKeyFormat().getKeySize());
     }
 
     @Override
@@ -52,7 +53,8 @@
 
     @Override
     public final LiteMessage createKey(LiteMessage format) {
-        AesCtrHmacKeyFormatProto keyFormat = (AesCtrHmacKeyFormatProto) format;
+        AesCtrHmacKeyFormatProto keyFormat = asKeyFormat(format);
+        validateKeyFormat(keyFormat);
         AesCtrKeyProto aesCtrKey =
                 (AesCtrKeyProto) KeyRegistry.newKey("type.googleapis.com/google.crypto.tink.AesCtrKey", keyFormat.getAesCtrKeyFormat());
         HmacKeyProto hmacKey =
@@ -66,4 +68,24 @@
         ((AesCtrHmacKeyProto) keyBuilder.instance).version = 0;
         return keyBuilder.build();
     }
+
+    private static AesCtrHmacKeyProto asKey(LiteMessage key) {
+        if (!(key instanceof AesCtrHmacKeyProto)) {
+            throw new IllegalArgumentException(
+                    "Expected AesCtrHmacKeyProto but got " + describe(key));
+        }
+        return (AesCtrHmacKeyProto) key;
+    }
+
+    private static AesCtrHmacKeyFormatProto asKeyFormat(LiteMessage keyFormat) {
+        if (!(keyFormat instanceof AesCtrHmacKeyFormatProto)) {
+            throw new IllegalArgumentException(
+                    "Expected AesCtrHmacKeyFormatProto but got " + describe(keyFormat));
+        }
+        return (AesCtrHmacKeyFormatProto) keyFormat;
+    }
+
+    private static String describe(LiteMessage message) {
+        return message == null ? "null" : message.getClass().getName();
+    }
 }
